The localization tests pass or fail depending on how the machine running them is configured. The expectation that French falls back to the English default text holds only if the JVM default locale has no bundle of its own. Standard resource bundle lookup tries the default locale before the base bundle, so on a German machine the French message would probably come out in German. The plain getMessage and getLocalizedMessage calls may shift the same way. Every expected text should depend only on the locale a test passes explicitly, and the machine's default must be left as it was.

The test class checks messages from the product bundle for several locales. localizesMessagesFromTheCallersBundle expects the English text for getMessage(), for getLocalizedMessage() without arguments, and for getLocalizedMessage(Locale.FRENCH). Its comment says French has no bundle of its own and falls back to the default text. That is only half true. The standard ResourceBundle.getBundle lookup, which the exception probably uses, does not go straight from a missing xyerrorcodes_fr to the base file. It first tries the candidates for Locale.getDefault() and only then reaches the base bundle.

Here is what that means for one input. For the IO-2 exception with parameters "C:" and "99%", a developer or build agent whose default locale is de_DE runs getLocalizedMessage(Locale.FRENCH). That finds no French bundle, falls back to de_DE, finds xyerrorcodes_de, and probably returns "XY-IO-2: Platte C: ist bei 99% voll." The test asserts "XY-IO-2: Disk C: is full at 99%." and fails. On an English or American machine the same call returns the English text and passes. The no-argument calls probably resolve through the default locale as well, so they carry the same risk. A test whose result depends on the machine is a bug in the test, not in the code under test.

I don't want to change the expected texts, and I don't want to drop the French case. French is the only case that shows the behaviour for a locale with no bundle of its own, and the comment about later calls leaving no state behind relies on the default calls staying around it. The fix is to make the environment fixed. Each test gets a known default locale, and whatever was there before is put back afterwards, so other test classes in the same JVM see no difference.

I pin the default to Locale.ROOT rather than Locale.ENGLISH. The root locale names no language, so a bundle lookup with no better match falls through to the base file. It does not depend on whether an xyerrorcodes_en file exists now or later. English would work only as long as no English-specific bundle is ever added with different wording. Root also has no fallback of its own, so the lookup chain for French becomes fr, then base, and nothing else.

Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults. If I saved only Locale.getDefault() and restored it with the one-argument setter, a JVM that was started with different category settings would lose them after the first test. That matters here because MessageFormat picks up the FORMAT default when no locale is passed to it. So I save all three values in a @BeforeEach method: the plain default, Locale.Category.DISPLAY and Locale.Category.FORMAT. In an @AfterEach method I restore them in that order. The category setters run after the plain setter, so they win.

I use JUnit's own lifecycle annotations instead of a try/finally inside the single localization test. The no-argument fallback checks in fallsBackWhenTextsAreMissing also go through bundle lookups. The XY-99 and XY-3 expectations would only stay stable under a German default if the German bundle happened to agree with the base one on those keys. Pinning the default for every test covers them too, and keeps each test body free of setup. This needs imports of AfterEach and BeforeEach next to Test. Locale.Category is reached through Locale, which is already imported, so it needs no import of its own.

After the change, the same French call runs under a root default: xyerrorcodes_fr is missing, root adds no further candidate, and the base bundle answers "XY-IO-2: Disk C: is full at 99%." on every machine. The German expectations do not change, because Locale.GERMANY and Locale.GERMAN are passed explicitly and find xyerrorcodes_de directly.

I also make the French comment accurate. It should say that the fall-through reaches the base text because the default is pinned, not because French simply has nothing. The comment about the repeated default call currently says "after German", but the French call sits in between. I reword it so it claims only what the order of the calls shows: a default call after the localized calls still yields the default text.

To pin the lookup chain from the other side, I add one explicit assertion that getLocalizedMessage(Locale.ROOT) returns the English base text. Root has no language, so no bundle but the base one can answer. The assertion documents where the default text lives, and it would catch a case where the base file and the pinned default ever disagree.

The header comment of the class describes what the tests cover. I extend it with one sentence saying that the default locale is pinned and restored for each test, and why, so that nobody later removes the setup as noise. No existing check is loosened and no expected text changes. The only observable difference is that the suite gives the same answers regardless of the locale it runs under, and it leaves that locale untouched for whatever runs next.

@@ -4,7 +4,9 @@
  * resource bundle for the chosen locale. The tests cover formatting with parameters and the
  * fallback texts used when a bundle, key or pattern is unusable. They also cover cause handling
  * through a protected setter instead of initCause, and how an error code builds its upper-case key
- * from product, optional module and number.
+ * from product, optional module and number. The JVM default locale is pinned for every test and
+ * restored afterwards, because bundle lookups fall back to it and would otherwise make the
+ * expected texts depend on the machine running the tests.
  */
 package com.sydador.common.lang.exception;
 
@@ -15,9 +17,34 @@
 
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BaseExceptionTest {
+
+	/** The default locales in force when a test starts, restored when it ends. */
+	private Locale previousDefault;
+	private Locale previousDisplayDefault;
+	private Locale previousFormatDefault;
+
+	@BeforeEach
+	void pinDefaultLocale() {
+		previousDefault = Locale.getDefault();
+		previousDisplayDefault = Locale.getDefault(Locale.Category.DISPLAY);
+		previousFormatDefault = Locale.getDefault(Locale.Category.FORMAT);
+		// The root locale names no language, so a lookup that finds no bundle of its own goes
+		// straight to the base bundle instead of to whatever the machine is configured for.
+		Locale.setDefault(Locale.ROOT);
+	}
+
+	@AfterEach
+	void restoreDefaultLocale() {
+		// The plain setter also overwrites the categories, so they are restored after it.
+		Locale.setDefault(previousDefault);
+		Locale.setDefault(Locale.Category.DISPLAY, previousDisplayDefault);
+		Locale.setDefault(Locale.Category.FORMAT, previousFormatDefault);
+	}
 
 	/** An error code of the caller's product "xy", whose bundle is xyerrorcodes.properties. */
 	static final class XyErrorCode extends ErrorCode {
@@ -61,10 +88,13 @@
 		assertEquals("XY-IO-2: Disk C: is full at 99%.", ex.getMessage());
 		assertEquals("XY-IO-2: Disk C: is full at 99%.", ex.getLocalizedMessage());
 		assertEquals("XY-IO-2: Platte C: ist bei 99% voll.", ex.getLocalizedMessage(Locale.GERMANY));
-		// French has no bundle of its own and falls back to the default text. The repeated default
-		// call after German shows that the earlier locale left no state behind.
+		// French has no bundle of its own. With the default locale pinned to root, the lookup
+		// falls through to the base text rather than to the machine's own locale. The repeated
+		// default call after the localized ones shows that they left no state behind.
 		assertEquals("XY-IO-2: Disk C: is full at 99%.", ex.getLocalizedMessage(Locale.FRENCH));
 		assertEquals("XY-IO-2: Disk C: is full at 99%.", ex.getLocalizedMessage());
+		// The root locale can only be answered by the base bundle, which holds the default text.
+		assertEquals("XY-IO-2: Disk C: is full at 99%.", ex.getLocalizedMessage(Locale.ROOT));
 		assertEquals("XY-1: Datei a.txt kann nicht ge\u00f6ffnet werden.", new XyException(1, "a.txt").getLocalizedMessage(Locale.GERMAN));
 	}
 
